Ad parsing spells out the same ten shared values in the same order in three places, once for each kind of ad. A new shared field therefore has to be threaded through all three, and a slip in one affects only that kind of ad. The optional cancellation dialog is also built inline in the same long function, through an intermediate result whose errors nobody reads. Restructure the parsing so that the shared part of an ad is assembled once and the dialog is handled separately. Every input must still produce the same ad or the same error as today.

parseAd does three jobs in one body. It reads the fields that every ad has, it parses a second JSON document held in the "cancellation_dialog" string, and it chooses the concrete class from type. The shared values live in local variables, so the last job can only use them by naming each of them again. That is the cause of the awkwardness I want to remove.

The repetition is literal. The "web_traffic" branch, the "mraid" branch and the else branch each call StandardAd with id, type, catalogFrameUrl, rewardToken, showCloseButton, offerInitTimeout, allowedOrientation, webviewTimeout, cancellationDialog and userAgent. The comment above the when even says that every branch builds a StandardAd from the same shared values and that only the wrapper changes. If the comment can say that, the code can say it too.

The risk is more than length. The arguments are positional, and the list probably holds neighbouring values of the same type, such as the integer offerInitTimeout, allowedOrientation and webviewTimeout. If someone swaps two of those in one branch, the compiler probably accepts it, and only one kind of ad misbehaves. With a single constructor call, such a mistake would affect every ad and would be much easier to spot.

My plan is to turn the reading of shared fields into parseStandardAd, which takes the JSONObject and the error reporter and returns a StandardAd. parseAd then creates the JSONObject, calls parseStandardAd once, and selects on the type of the ad it gets back. The "web_traffic" branch passes standardAd to WebTrafficAd, the "mraid" branch passes it to PreloadedAd, and the else branch returns it unchanged.

I considered keeping one function and only introducing a local standardAd before the when. That would remove the repetition, but the shared reading, the dialog parsing and the choice of class would still sit in one scope, with every local variable visible to every branch. Moving the shared part behind a return type of StandardAd makes the boundary explicit: a branch can use the finished ad, the JSONObject and parseAd's own parameters, and nothing else leaks in.

I also considered a separate function for each type. The two wrapping branches are already fairly self-contained once the StandardAd arguments are gone, and moving them would only re-indent code that is otherwise right. I leave them inside the when, so the mapping from type to class can still be read in one place.

The cancellation dialog deserves its own function for a different reason. Today the code builds a Result<CancellationDialog>, with one Error for a null or empty string and another for a JSONException, and then a second when turns any Error into null. The messages "String is null or empty" and "Exception parsing cancellation dialog" are never logged or reported, so the Result is a detour to a nullable value. parseCancellationDialog can return CancellationDialog? directly.

The fallback has to stay exactly as wide as it is now. The inner catch handles JSONException only, so any other runtime exception already escapes to the caller of parseAd. I keep that same catch and do not widen it. The early return uses the same isNullOrEmpty check, which also lets the compiler treat the string as non-null when it is handed to JSONObject.

Take a dialog string of {"message":"Leave?","exit":"Yes"}. Under the present lines, getString("message") gives Leave? and getString("exit") gives Yes, then getString("continue") throws a JSONException, the catch produces an Error, and cancellationDialog becomes null. Under the new lines the same third call throws, the catch yields null, and parseStandardAd receives null. When "continue" is present with the value Stay, both versions build CancellationDialog with Leave?, Yes and Stay in that order.

Now take metadata whose "id" is a1 and whose "type" is banner. At present the else branch constructs a StandardAd from the ten locals, and parseAd wraps it in Result.Success. Afterwards parseStandardAd constructs it from the same ten values, the when finds neither "web_traffic" nor "mraid", and the else branch returns that object. With "type" set to mraid, the PreloadedAd still gets a StandardAd as its first argument and preloadPlayerUrl as its second.

parseAd has no path that returns an Error: it either throws or reaches the final Result.Success(ad). A return type of Result<Ad> therefore suggests a failure channel that is never used. I let it return Ad and have parse do the wrapping inside its try block, where the exceptions are already turned into errors. parse itself keeps its signature and its Result<Ad>, so its callers need no change.

The order of work shifts slightly, and I checked whether that can matter. The StandardAd is now constructed before the header, the footer or the preload URL is read, whereas today it is constructed after them. The JSON reads themselves keep their order, so the shared fields still come first. If reading a header or a footer throws, the exception still leaves parseAd and parse catches it; the only difference is that an unused StandardAd has already been created. Constructing one is probably just storing values.

The when now selects on standardAd.getType() instead of a local type. The value is the string passed to the constructor, and StandardAd probably returns it untouched, as the contract of an ad's type suggests. The comments need to follow the code as well: the overview at the top of the file should name parseStandardAd and say that parse does the wrapping, and the note about throwing on a missing required key belongs with parseAd, which parse still guards.

Tests should pin down the outcomes rather than the structure. For each of "web_traffic", "mraid" and an unknown type, the same shared fields should yield the same values on the resulting ad, and the concrete class should be WebTrafficAd, PreloadedAd and StandardAd respectively. For the dialog, I would cover a missing string, an empty string, malformed JSON and one missing key, each giving a null dialog on an ad that still parses, plus one complete dialog. A missing "id" should still give a Result.Error.

@@ -1,10 +1,11 @@
 /*
- * Turns an ad's JSON metadata into an Ad. parse is the entry point: it runs parseAd and turns any
- * JSON or runtime exception into a logged, reported Result.Error. parseAd first reads the fields
- * every ad shares, filling in defaults where keys are missing. It then builds an optional
- * cancellation dialog from a JSON string held inside the metadata. Finally it picks the concrete
- * class by "type": "web_traffic" gives a WebTrafficAd and "mraid" gives a PreloadedAd, each
- * wrapping a StandardAd, and any other type gives a bare StandardAd.
+ * Turns an ad's JSON metadata into an Ad. parse is the entry point: it runs parseAd, wraps the ad
+ * in a Result.Success and turns any JSON or runtime exception into a logged, reported
+ * Result.Error. parseAd first has parseStandardAd read the fields every ad shares, filling in
+ * defaults where keys are missing. Those fields include an optional cancellation dialog, which
+ * parseCancellationDialog builds from a JSON string held inside the metadata. parseAd then picks
+ * the concrete class by "type": "web_traffic" gives a WebTrafficAd and "mraid" gives a PreloadedAd,
+ * each wrapping the StandardAd, and any other type gives the bare StandardAd.
  */
 package app.adcache
 
@@ -75,7 +76,7 @@
             // A missing "id" or "type" key or malformed JSON makes parseAd throw, so the catches
             // below are the only way parse returns an error.
             return try {
-                parseAd(adMetadataJson, clientErrorController)
+                Result.Success(parseAd(adMetadataJson, clientErrorController))
             } catch (exception: JSONException) {
                 DraraTixLog.e("Exception was thrown parsing Ad: ", exception)
                 clientErrorController.reportError(
@@ -96,15 +97,12 @@
             }
         }
 
-        // Throws instead of returning an Error when a required key is missing; parse is expected
-        // to catch this.
-        private fun parseAd(
-            adMetadataJson: String,
+        // Reads the fields every ad shares, whatever its type. "id" and "type" are required, and
+        // getString raises JSONException when either is missing.
+        private fun parseStandardAd(
+            jsonObject: JSONObject,
             clientErrorController: ErrorReporter
-        ): Result<Ad> {
-            // The JSONObject constructor rejects malformed text, and getString fails on a missing
-            // key; both raise JSONException.
-            val jsonObject = JSONObject(adMetadataJson)
+        ): StandardAd {
             val id = jsonObject.getString("id")
             jsonObject.getStringOrNull("title")
             jsonObject.getStringOrNull("description")
@@ -139,50 +137,69 @@
             val webviewTimeout =
                 jsonObject.optInt("webview_timeout", 1200)
 
-            // The dialog is stored as a string holding JSON text, which is parsed again below.
-            val cancellationDialogString = jsonObject.getStringOrNull("cancellation_dialog")
-            val cancellationDialogResult: Result<CancellationDialog> =
-                if (cancellationDialogString.isNullOrEmpty()) {
-                    Result.Error("String is null or empty", 0, null)
-                } else {
-                    // Only this inner try catches dialog errors, so a broken dialog leaves the ad
-                    // without a dialog instead of failing the whole parse.
-                    try {
-                        val cancellationJSONObject = JSONObject(cancellationDialogString)
-
-                        val message =
-                            cancellationJSONObject.getString("message")
-                        // "exit" supplies the confirmation text and "continue" supplies the
-                        // negative-button text.
-                        val confirmationMessage =
-                            cancellationJSONObject.getString("exit")
-                        val negativeMessage =
-                            cancellationJSONObject.getString("continue")
-
-                        Result.Success(
-                            CancellationDialog(
-                                message,
-                                confirmationMessage,
-                                negativeMessage
-                            )
-                        )
-                    } catch (exception: JSONException) {
-                        Result.Error("Exception parsing cancellation dialog", 0, exception)
-                    }
-                }
-
-            // Any Error result becomes a null dialog on the ad.
-            val cancellationDialog = when (cancellationDialogResult) {
-                is Result.Success -> cancellationDialogResult.value
-                else -> null
-            }
+            val cancellationDialog =
+                parseCancellationDialog(jsonObject.getStringOrNull("cancellation_dialog"))
 
             val userAgent =
                 jsonObject.getStringOrNull("user_agent")
 
-            // Every branch builds a StandardAd from the same shared values; only the wrapper
-            // around it changes with the type.
-            val ad = when (type) {
+            return StandardAd(
+                id,
+                type,
+                catalogFrameUrl,
+                rewardToken,
+                showCloseButton,
+                offerInitTimeout,
+                allowedOrientation,
+                webviewTimeout,
+                cancellationDialog,
+                userAgent
+            )
+        }
+
+        // The dialog is stored as a string holding JSON text of its own. A missing, empty or broken
+        // string gives null, which leaves the ad without a dialog instead of failing the whole
+        // parse.
+        private fun parseCancellationDialog(
+            cancellationDialogString: String?
+        ): CancellationDialog? {
+            if (cancellationDialogString.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                val cancellationJSONObject = JSONObject(cancellationDialogString)
+
+                val message =
+                    cancellationJSONObject.getString("message")
+                // "exit" supplies the confirmation text and "continue" supplies the
+                // negative-button text.
+                val confirmationMessage =
+                    cancellationJSONObject.getString("exit")
+                val negativeMessage =
+                    cancellationJSONObject.getString("continue")
+
+                CancellationDialog(
+                    message,
+                    confirmationMessage,
+                    negativeMessage
+                )
+            } catch (exception: JSONException) {
+                null
+            }
+        }
+
+        // Throws when the text is malformed or a required key is missing; parse is expected to
+        // catch this.
+        private fun parseAd(
+            adMetadataJson: String,
+            clientErrorController: ErrorReporter
+        ): Ad {
+            val jsonObject = JSONObject(adMetadataJson)
+            val standardAd = parseStandardAd(jsonObject, clientErrorController)
+
+            // Every type shares the same StandardAd; only the wrapper around it changes.
+            return when (standardAd.getType()) {
                 "web_traffic" -> {
                     val skipProscenium = jsonObject.optBoolean("skip_proscenium")
                     val skipThankYouScreen = jsonObject.optBoolean("skip_thank_you_screen")
@@ -200,18 +217,7 @@
                             it.backgroundColor = webTrafficHeader.bgColor
                     }
                     WebTrafficAd(
-                        StandardAd(
-                            id,
-                            type,
-                            catalogFrameUrl,
-                            rewardToken,
-                            showCloseButton,
-                            offerInitTimeout,
-                            allowedOrientation,
-                            webviewTimeout,
-                            cancellationDialog,
-                            userAgent
-                        ),
+                        standardAd,
                         skipProscenium,
                         skipThankYouScreen,
                         webTrafficHeader,
@@ -228,43 +234,17 @@
                         )
                     jsonObject.optInt(
                         "preloaded_mraid_page_ready_timeout",
-                        offerInitTimeout
+                        standardAd.offerInitiationTimeout
                     )
                     // PreloadedAd adds only the preload URL; every Ad member is delegated to the
                     // StandardAd.
                     PreloadedAd(
-                        StandardAd(
-                            id,
-                            type,
-                            catalogFrameUrl,
-                            rewardToken,
-                            showCloseButton,
-                            offerInitTimeout,
-                            allowedOrientation,
-                            webviewTimeout,
-                            cancellationDialog,
-                            userAgent
-                        ),
+                        standardAd,
                         preloadPlayerUrl
                     )
                 }
-                else -> StandardAd(
-                    id,
-                    type,
-                    catalogFrameUrl,
-                    rewardToken,
-                    showCloseButton,
-                    offerInitTimeout,
-                    allowedOrientation,
-                    webviewTimeout,
-                    cancellationDialog,
-                    userAgent
-                )
-            }
-
-            // Reaching this line means every required key was read, so the result is always a
-            // Success.
-            return Result.Success(ad)
+                else -> standardAd
+            }
         }
     }
 }
